Once any record sub-page has been opened, the stored "load from device" flag stays false. Opening the record page again later with no arguments then crashes, because it reads a bean that was never passed. Leaving the page should restore fetching from the device, and a missing bean should never crash the page.

`nextPage` writes false under "SwitchNetKeyForRecord" before it opens the channel, mode, schedule or copy-to sub-page. That is right for the round trip, since the sub-page builds a new `RecordFragment` with the bean in its arguments. Nothing here ever writes true back, though. The back button's `prePage` replaces the page with `ConfigDatasFragment` and leaves the flag false. The next time the record page is built from the config list, its arguments are probably empty. `init` reads false into `mNetSwitch`, and the offline branch of `loadData` calls `get` on a null `mBundleGet`.

For example, a user opens Record, taps the mode row, returns, then presses back. Reopening Record today throws a NullPointerException in `loadData`. With the fix, `prePage` stores true again, so the new page takes the `loadDataFromNet` path and shows fresh device data. That matters even more after switching devices, since a stale bean from another device must not be shown.

I restore the flag in `prePage` because that is where the record flow ends. Resetting it in `init` would break the sub-page round trip, which relies on the flag staying false until the following `RecordFragment` is built. The back button is not the only way out of the page, and other screens may also build a `RecordFragment`. So I also make `loadData` fall back to fetching whenever the flag is off but no `RecordBean` sits under `SerializableKey`. A missing bundle and a bundle without the key are treated the same.

With arguments that do hold a bean, the offline path behaves exactly as before and calls `refreshUi` with that bean. With the flag true, nothing changes. The comment on `loadData` now states the fallback, and `prePage` gains a comment on restoring the flag. A test should open a sub-page, return, go back to the config list, and reopen Record. It should then assert that the page loads from the device instead of failing. It should also assert that a sub-page round trip still reuses the passed bean.

@@ -136,12 +136,18 @@
     }
 
     public void loadData() {
-        // The offline branch expects arguments that hold a RecordBean under SerializableKey.
-        if (mNetSwitch) {
+        // The offline branch uses the RecordBean held under SerializableKey in the arguments; when
+        // there is none, the bean is fetched from the device instead.
+        RecordBean mBean = null;
+        if (!mNetSwitch) {
+            mBundleGet = getArguments();
+            if (mBundleGet != null) {
+                mBean = (RecordBean) mBundleGet.get(SerializableKey);
+            }
+        }
+        if (mBean == null) {
             loadDataFromNet();
         } else {
-            mBundleGet = getArguments();
-            RecordBean mBean = (RecordBean) mBundleGet.get(SerializableKey);
             refreshUi(mBean);
         }
     }
@@ -275,6 +281,9 @@
 
     @Override
     protected void prePage() {
+        // Leaving the record pages ends the sub-page round trip, so the next record page opened
+        // from the list fetches from the device again.
+        SpUtils.putBoolean("SwitchNetKeyForRecord", true);
         FragmentUtils.fragmentReplace(this, new ConfigDatasFragment());
     }
 
